The profile card code repeats itself in ways that make it hard to change safely. onCreateView reads the "id" argument back from the bundle about ten times. The not-found path has two branches that both set the process marker and show the same "in process" toast. showState uses long if-chains that repeat the same icon-and-text call for each vehicle and status code, and handles the five stars one by one in both the fill loop and the click listeners. I want this collapsed so each rule is written once, with the card, toasts and queueing behaving exactly as they do now.

This class does two jobs. onCreateView decides where a user's login, registration date, experience and about text come from: the saved settings for the signed-in user, the local user table for anyone else. When no login is found, it queues the uuid for loading and closes. Separately, the static showState takes a four-part status string and paints the vehicle icon, the status icon and text, and the five rating stars. Both parts work, but both are padded with repetition that hides what the rules are.

In onCreateView the uuid is read with getArguments().getString("id", "") (or the variant without a space) in the settings comparison, the userGet selection, the myUUID assignment and five more times in the not-found branch. Every read returns the same string for the lifetime of the call, so I read it once into a local uuid at the top of the method and use that everywhere in the method. onViewCreated still reads the argument for the avatar thumbnail. It runs later and its one read is not duplicated, so I leave it. The newInstance comment claims every lookup and queue step reads the argument back from the bundle, and that stops being true, so it needs rewording to say onCreateView reads it once and onViewCreated reads it again for the avatar.

The not-found branch is the awkward one. Today the outer condition is "not in listLoadUsers and not the uuid the account counter is working on". Inside, the internet check either queues, sets Operations.uuid_user_process and shows in_process, or shows hard_header_absent. The outer else sets uuid_user_process and shows in_process too. Only two outcomes really exist. Without internet, for a uuid nobody is loading yet, the hard_header_absent toast appears. In every other case, the marker is set and in_process appears, with the uuid added to listLoadUsers first if it was not already pending. I capture "already pending" in one boolean and branch on "not pending and no internet". The marker and the in_process toast then appear once.

The new shape must not change which calls run or in what order. The original tests listLoadUsers.contains first and only asks accountCounter.on() and getData() if the uuid was not in the list. contains(uuid) || (accountCounter.on() && uuid.equals(getData())) keeps that short-circuit order exactly. ServiceGPS.internet was read only when the uuid was not pending, and !pending && !ServiceGPS.internet keeps that too. In the queueing case the order stays add, then marker, then toast. Take a uuid already in listLoadUsers while offline. Today it falls into the outer else: marker set, in_process toast. With the new condition, pending is true, so it goes to the else branch and gets the same marker and toast. A fresh uuid while offline gets hard_header_absent in both versions, and nothing is added.

In showState, the vehicle chain maps param[0] to one of five mipmaps and calls imageVehicle.setImageResource in every branch. That is a pure lookup. I move it into a small private static vehicleIcon(String) next to the other statics and make a single setImageResource call. A switch on strings would also work, but the file uses equals chains throughout, and a helper that returns early keeps that style. The unknown-code fallback to ic_action_user_g stays the last return.

The status chain is worse. Each of its six branches repeats imageState.setImageResource followed by textState.setText(id2Text(...) + " " + long2one(datestart)). Only the icon and the string id differ. I keep the chain where it is and have it pick two ints, stateIcon and stateText, then make one image call and one text call. I keep the chain inside showState rather than moving it out like the vehicle lookup, because it yields two values. A helper would need an array or a holder type just to return them, which is more machinery than the repetition it removes. The stray double spaces in the concatenations disappear, but they were in the Java source, not in the output, so the shown text is unchanged.

Exception behaviour inside the try needs care, since the catch is meant to keep whatever updates already happened. Today the image is set before id2Text or long2one is evaluated. In the new code setImageResource(stateIcon) also comes first, and the setText argument is built afterwards. A failure in long2one therefore still leaves the new status icon and the old text, as now. The vehicle icon is still set before the status, and the rating parse still comes after the hint listener, so a bad rating still leaves vehicle and status updated and the stars untouched.

The hint listener guard is an empty then-branch with the work in else. Writing it as !param[2].equals("0") && !param[2].equals("~") is the same condition by De Morgan, and the existing comment about which statuses get no hint stays accurate.

The stars are where repetition costs the most lines: two five-way if-chains inside a loop, then five separate setOnClickListener calls. I build a local ImageView[] from imageRate1..imageRate5 and loop over it. A star at index i is filled when i < Math.round(rating), otherwise emptied. The original loop used i from 1 to 5 with i <= round, so its star number n corresponds to index n-1, and n <= r is the same as n-1 < r. I keep the five static fields rather than replacing them with a static array, because they are assigned in onCreateView, and an array built at call time always reflects the current card. The listener loop reuses the same array. param stays effectively final, so the anonymous listener still captures param[1].

Example one, "3;4.6;5;<date>": the vehicle lookup gives ic_action_car. Status "5" picks ic_action_armchair and state_inplace, so the text is the in-place label, a space and long2one of the date. A tap hint is attached. Math.round(4.6f) is 5, so indices 0 through 4 satisfy i < 5 and all five stars are filled. That matches what the if-chains produce today. Example two, "-2;2.4;0;<date>": ic_action_bus, ic_do_not_disturb_g with the blocked label, no hint listener. Math.round(2.4f) is 2, so indices 0 and 1 are filled and 2 to 4 emptied, which is stars 1 and 2 filled and 3 to 5 empty, exactly as the comment already says.

On edge cases: a rating of "NaN" parses, Math.round gives 0, and every star is emptied, the same as the old i <= 0 test. A rating above 5 fills all five in both versions, and a negative one fills none. A status string without four parts, or a call with view null, never reaches the new code, because the param.length==4 && view!=null guard is unchanged. Nothing outside the class changes: view, myUUID, newInstance and showState keep their names and signatures, which matters because ThreadAPI checks UserDetailDialog.myUUID and calls showState, and Operations and ServiceGPS read UserDetailDialog.view.

A test should pin the not-found outcomes for the four combinations of pending and internet, checking listLoadUsers, uuid_user_process and which toast is shown. It should feed showState each vehicle code, including an unknown one, and each status code, including "~" and an arbitrary other value, checking icon, text and whether a hint listener is attached. For ratings it should check the boundary roundings 0.4, 0.5, 4.5, 4.6 and a value above 5, confirming the filled count is Math.round(rating) clamped to 0..5.

@@ -48,8 +48,8 @@
 	TextView		textTitle,textReg,textExper,textAbout;
 
 	/**
-	 * The uuid is passed as argument "id", and every lookup and queue step below reads it back
-	 * from there.
+	 * The uuid is passed as argument "id". onCreateView reads it back once for every lookup and
+	 * queue step, and onViewCreated reads it again for the avatar.
 	 */
 	public static UserDetailDialog newInstance(String uuid) {
 		UserDetailDialog f = new UserDetailDialog();
@@ -67,9 +67,10 @@
 
 		view = null;
 		myUUID ="";
+		String uuid = getArguments().getString("id", "");
 		// The settings branch is taken only when a signed-in uuid exists and equals the requested
 		// one.
-		if (ServiceGPS.myOptions.settingsUUID2.length()>0 && getArguments().getString("id", "").equals(ServiceGPS.myOptions.settingsUUID2)) {
+		if (ServiceGPS.myOptions.settingsUUID2.length()>0 && uuid.equals(ServiceGPS.myOptions.settingsUUID2)) {
 			myTitle = ServiceGPS.myOptions.settingsLogin2;
 			myReg 	= ServiceGPS.mySQL.long2short(ServiceGPS.myOptions.settingsRegDate);
 			myExper	= ServiceGPS.myOperations.n2expir(ServiceGPS.myOptions.settingsExpir);
@@ -78,7 +79,7 @@
 		} else {
 			// The uuid is escaped with sqlEscapeString before it is put into the selection, and
 			// only the first matching row is read.
-			cursor = ServiceGPS.myOperations.userGet("uuid=" + DatabaseUtils.sqlEscapeString(getArguments().getString("id", "")));
+			cursor = ServiceGPS.myOperations.userGet("uuid=" + DatabaseUtils.sqlEscapeString(uuid));
 			if (cursor!=null){
 				if (cursor.moveToNext()) {
 					try {
@@ -96,7 +97,7 @@
 				}
 				cursor.close();
 			}
-			myUUID =getArguments().getString("id", "");
+			myUUID = uuid;
 		}
 
 		// An empty title is used as the "not found" signal, which covers both a missing row and a
@@ -137,19 +138,17 @@
 			// A request is queued only if the uuid is not already in listLoadUsers and is not the
 			// uuid the account counter is working on; otherwise only the process marker is set and
 			// the toast is shown.
-			if (!ServiceGPS.myOperations.listLoadUsers.contains(getArguments().getString("id","")) &&
-					!(ServiceGPS.accountCounter.on() && getArguments().getString("id","").equals(ServiceGPS.accountCounter.getData()))) {
+			boolean pending = ServiceGPS.myOperations.listLoadUsers.contains(uuid) ||
+					(ServiceGPS.accountCounter.on() && uuid.equals(ServiceGPS.accountCounter.getData()));
+			if (!pending && !ServiceGPS.internet) {
 				// Without internet nothing is queued and a different toast is shown.
-				if (ServiceGPS.internet) {
-					ServiceGPS.myOperations.listLoadUsers.add(getArguments().getString("id",""));
-					Operations.uuid_user_process = getArguments().getString("id","");
-					ServiceGPS.myFunctions.showToast(R.string.in_process,1);
-				} else {
-					ServiceGPS.myFunctions.showToast(R.string.hard_header_absent,1);
+				ServiceGPS.myFunctions.showToast(R.string.hard_header_absent,1);
+			} else {
+				if (!pending) {
+					ServiceGPS.myOperations.listLoadUsers.add(uuid);
 				}
-			} else {
-				Operations.uuid_user_process = getArguments().getString("id","");
-				ServiceGPS.myFunctions.showToast(R.string.in_process, 1);
+				Operations.uuid_user_process = uuid;
+				ServiceGPS.myFunctions.showToast(R.string.in_process,1);
 			}
 			// The dialog closes at once, and onCreateView returns a null view.
 			dismiss();
@@ -201,6 +200,22 @@
 		super.onCancel(dialogInterface);
 		myUUID ="";
 		view = null;
+	}
+
+	/**
+	 * Icon for a vehicle type code: -2 bus, 1 bike, 2 motorbike, 3 car, anything else not set.
+	 */
+	private static int vehicleIcon(String type) {
+		if (type.equals("-2")) {
+			return R.mipmap.ic_action_bus;
+		} else if (type.equals("1")) {
+			return R.mipmap.ic_action_bike;
+		} else if (type.equals("2")) {
+			return R.mipmap.ic_action_moto_g;
+		} else if (type.equals("3")) {
+			return R.mipmap.ic_action_car;
+		}
+		return R.mipmap.ic_action_user_g;
 	}
 
 	/**
@@ -223,43 +238,35 @@
 						datestart = ServiceGPS.mySQL.string2long(param[3]);
 
 						//Вид транспорта: -2 - автобус, 1 - велик, 2 - мотоцикл, 3 - авто, иначе не задан
-						if (param[0].equals("-2")) {
-							imageVehicle.setImageResource(R.mipmap.ic_action_bus);
-						} else if (param[0].equals("1")) {
-							imageVehicle.setImageResource(R.mipmap.ic_action_bike);
-						} else if (param[0].equals("2")) {
-							imageVehicle.setImageResource(R.mipmap.ic_action_moto_g);
-						} else if (param[0].equals("3")) {
-							imageVehicle.setImageResource(R.mipmap.ic_action_car);
+						imageVehicle.setImageResource(vehicleIcon(param[0]));
+
+						//Статус: 0 - заблокирован, 9 - неактивен, 5 - на месте, 4 - активен, ~ - нет данных, иначе в пути
+						int stateIcon, stateText;
+						if (param[2].equals("0")) {
+							stateIcon = R.mipmap.ic_do_not_disturb_g;
+							stateText = R.string.state_blocked;
+						} else if (param[2].equals("9")) {
+							stateIcon = R.mipmap.ic_local_hotel_g;
+							stateText = R.string.state_inactive;
+						} else if (param[2].equals("5")) {
+							stateIcon = R.mipmap.ic_action_armchair;
+							stateText = R.string.state_inplace;
+						} else if (param[2].equals("4")) {
+							stateIcon = R.mipmap.ic_directions_run_g;
+							stateText = R.string.state_active;
+						} else if (param[2].equals("~")) {
+							stateIcon = R.mipmap.ic_action_mist;
+							stateText = R.string.state_nodata;
 						} else {
-							imageVehicle.setImageResource(R.mipmap.ic_action_user_g);
+							stateIcon = R.mipmap.ic_directions_g;
+							stateText = R.string.state_onway;
 						}
-
-						//Статус: 0 - заблокирован, 9 - неактивен, 5 - на месте, 4 - активен, ~ - нет данных, иначе в пути
-						if (param[2].equals("0")) {
-							imageState.setImageResource(R.mipmap.ic_do_not_disturb_g);
-							textState.setText(ServiceGPS.myFunctions.id2Text(R.string.state_blocked)  + " " + ServiceGPS.mySQL.long2one(datestart));
-						} else if (param[2].equals("9")) {
-							imageState.setImageResource(R.mipmap.ic_local_hotel_g);
-							textState.setText(ServiceGPS.myFunctions.id2Text(R.string.state_inactive) + " "  + ServiceGPS.mySQL.long2one(datestart));
-						} else if (param[2].equals("5")) {
-							imageState.setImageResource(R.mipmap.ic_action_armchair);
-							textState.setText(ServiceGPS.myFunctions.id2Text(R.string.state_inplace) + " "  + ServiceGPS.mySQL.long2one(datestart));
-						} else if (param[2].equals("4")) {
-							imageState.setImageResource(R.mipmap.ic_directions_run_g);
-							textState.setText(ServiceGPS.myFunctions.id2Text(R.string.state_active) + " "  + ServiceGPS.mySQL.long2one(datestart));
-						} else if (param[2].equals("~")) {
-							imageState.setImageResource(R.mipmap.ic_action_mist);
-							textState.setText(ServiceGPS.myFunctions.id2Text(R.string.state_nodata) + " "  + ServiceGPS.mySQL.long2one(datestart));
-						} else {
-							imageState.setImageResource(R.mipmap.ic_directions_g);
-							textState.setText(ServiceGPS.myFunctions.id2Text(R.string.state_onway) + " "  + ServiceGPS.mySQL.long2one(datestart));
-						}
+						imageState.setImageResource(stateIcon);
+						textState.setText(ServiceGPS.myFunctions.id2Text(stateText) + " " + ServiceGPS.mySQL.long2one(datestart));
 
 						// Statuses "0" and "~" get no hint listener; every other status shows a
 						// hint on tap.
-						if (param[2].equals("0") || param[2].equals("~")) {
-						} else {
+						if (!param[2].equals("0") && !param[2].equals("~")) {
 							imageState.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -272,22 +279,12 @@
 						// skipped.
 						rating = Float.valueOf(param[1]);
 						//Соцрейтинг: закрашиваем звёзды по округлённому значению
-						for (int i=1; i<=5; i++) {
+						ImageView[] stars = {imageRate1, imageRate2, imageRate3, imageRate4, imageRate5};
+						int filled = Math.round(rating);
+						for (int i=0; i<stars.length; i++) {
 							// Stars up to the rounded rating are filled and the rest emptied, e.g.
 							// 2.4 rounds to 2, filling stars 1 and 2 and emptying 3 to 5.
-							if (i<=Math.round(rating)) {
-								if (i==1) imageRate1.setImageResource(R.mipmap.ic_action_star_10);
-								else if (i==2) imageRate2.setImageResource(R.mipmap.ic_action_star_10);
-								else if (i==3) imageRate3.setImageResource(R.mipmap.ic_action_star_10);
-								else if (i==4) imageRate4.setImageResource(R.mipmap.ic_action_star_10);
-								else if (i==5) imageRate5.setImageResource(R.mipmap.ic_action_star_10);
-							} else {
-								if (i==1) imageRate1.setImageResource(R.mipmap.ic_action_star_0);
-								else if (i==2) imageRate2.setImageResource(R.mipmap.ic_action_star_0);
-								else if (i==3) imageRate3.setImageResource(R.mipmap.ic_action_star_0);
-								else if (i==4) imageRate4.setImageResource(R.mipmap.ic_action_star_0);
-								else if (i==5) imageRate5.setImageResource(R.mipmap.ic_action_star_0);
-							}
+							stars[i].setImageResource(i < filled ? R.mipmap.ic_action_star_10 : R.mipmap.ic_action_star_0);
 						}
 
 						// One listener serves all five stars and shows the raw rating text from
@@ -299,11 +296,9 @@
 							}
 						};
 
-						imageRate1.setOnClickListener(listener);
-						imageRate2.setOnClickListener(listener);
-						imageRate3.setOnClickListener(listener);
-						imageRate4.setOnClickListener(listener);
-						imageRate5.setOnClickListener(listener);
+						for (ImageView star : stars) {
+							star.setOnClickListener(listener);
+						}
 				} catch (Exception e){
 				}
 			}
